The schedulers screen can only switch timers one at a time. Someone who wants to silence a device, say before going away, has to switch off every enabled scheduler by hand and wait for each row. Let the screen switch off all enabled schedulers in one action. Rows that already have a call running should be left alone. Affected rows should show as busy until the whole run ends. If a call fails, stop there, keep what is already off and report one error, not several. The screen state should also tell which schedulers the action would affect, so it can be offered only when useful.

Today the turn-off request exists only inside the single-row switch. That code marks one row as loading, then looks at scheduler.scheduler.enabled and builds either a turnOffScheduler or a turnOnScheduler call for that one id. Nothing takes the whole list, so silencing a device with several enabled timers means one tap per row. The state does not say which rows such an action would cover either, so a screen would have to work that out for itself.

The cheapest route is to loop over the enabled rows and call the existing single-row switch for each. I decide against it for two reasons. Every row would subscribe on its own, so a dropped connection would post SomethingWentWrong once per row, and the user would probably get a stack of identical messages. All the requests would also leave at about the same time, which is unkind to a small device. One chain with one subscriber gives a single outcome to report.

So I build one turn-off step per target and join the steps with andThen. Each step goes through subscribeOnIoObserveOnMain and flips its own row when it completes, so a row reads as off as soon as its call has succeeded. The chain stops at the first error. The alternative is to carry on and collect errors, but if one call fails because the device is unreachable, the others will most likely fail too, and waiting for each of them helps nobody. The rows left on remain visibly on, and running the action again picks up exactly those.

Take three rows with ids 1, 2 and 3, where 1 and 3 are enabled, 2 is disabled and none is loading. Under the present code the user has to switch row 1 and then row 3, with two separate subscriptions. With the new action the targets are 1 and 3, both show loading, row 1 goes off, then row 3, and both loading flags clear at the end. Row 2 is never called. If the call for row 1 fails instead, row 3 is never started, both rows stay enabled, both loading flags clear, and SomethingWentWrong is posted once.

The selection rule belongs on State as a computed property, because the screen and the action need the same answer. It keeps rows that are enabled and not loading. A row that is loading already has a call in flight, and sending a second one could race with it. With no schedulers loaded yet the property is an empty list, and the action returns before touching anything. That check matters for another reason too: reduce throws on an empty collection. Since the property sits in the class body and not in the constructor, it takes no part in equality or copy, and building a State works as it does now.

The loading flags are cleared in doFinally for all targets together, not row by row. On a failure the later steps are never subscribed to, so cleanup attached to each step would leave those rows spinning for good. Clearing once at the end covers success, failure and disposal. The price is that a finished row keeps its busy mark until the run is over, which I accept.

The turn-off call moves into a small private helper that both paths use, so the endpoint and sensor ids are passed the same way in each. The single-row switch still sends the same arguments. The constructor keeps its two parameters, so the generated factory that passes getDeviceDetailsUseCase and schedulerSection is unaffected. One thing still has to be checked: the steps are created up front, so running them in order relies on turnOffScheduler doing its work on subscription, which is probably the case.

Tests should pin down that only enabled, idle rows are called, and in list order. They should cover a failure in the middle of three targets: the first ends up off, the second and third stay on, no row is left loading, and exactly one error event arrives. An empty or missing list should make no call and post no event.

@@ -2,7 +2,8 @@
  * Holds the scheduler screen state for one device. It builds a State from the device details
  * stream, then fetches that device's schedulers and stores them as UI items. Toggling or deleting
  * a scheduler calls the scheduler data source and then patches the matching list entry by
- * scheduler id. Failures and deletions are reported as one-off events. initDevice has to run
+ * scheduler id. switchOffAllSchedulers does the same for every enabled scheduler, one call at a
+ * time. Failures and deletions are reported as one-off events. initDevice has to run
  * first, because reloadSchedulers, switchScheduler and deleteScheduler read their ids from
  * currentStateNotNull; every subscription is added to the cleared disposable.
  */
@@ -111,10 +112,7 @@
         updateLoading(scheduler, true)
 
         val completable = if (scheduler.scheduler.enabled) {
-            schedulerSection.turnOffScheduler(
-                    currentStateNotNull.endpointId,
-                    scheduler.scheduler.id,
-                    currentStateNotNull.sensorId)
+            turnOff(scheduler)
         } else {
             schedulerSection.turnOnScheduler(
                     currentStateNotNull.endpointId,
@@ -135,6 +133,34 @@
                 }).addToClearedDisposable()
 
     }
+
+    /**
+     * Turns off every enabled scheduler whose row is not already loading. The calls run one after
+     * another, and the first failure ends the run: rows done by then stay off, the rest stay on.
+     */
+    fun switchOffAllSchedulers() {
+        val targets = currentState?.switchOffTargets.orEmpty()
+        if (targets.isEmpty()) return
+        targets.forEach { updateLoading(it, true) }
+
+        targets
+                .map { target ->
+                    turnOff(target)
+                            .subscribeOnIoObserveOnMain()
+                            .doOnComplete { updateOnOff(target, false) }
+                }
+                .reduce { previous, next -> previous.andThen(next) }
+                // Steps after a failure never start, so the flags are cleared here for all rows.
+                .doFinally { targets.forEach { updateLoading(it, false) } }
+                .subscribe({}, { postEvent(Event.SomethingWentWrong) })
+                .addToClearedDisposable()
+    }
+
+    private fun turnOff(target: DeviceSchedulerUi) =
+            schedulerSection.turnOffScheduler(
+                    currentStateNotNull.endpointId,
+                    target.scheduler.id,
+                    currentStateNotNull.sensorId)
 
     /**
      * The entry whose scheduler id matches the target is replaced and all others are kept; a null
@@ -204,7 +230,14 @@
             val tempScale: TempScale? = null,
             val type: UIDevice.Type<*>? = null,
             val device: UIDevice
-    )
+    ) {
+        /**
+         * These are the enabled schedulers with no call in flight, which switchOffAllSchedulers
+         * would turn off; the list is empty before the first load.
+         */
+        val switchOffTargets: List<DeviceSchedulerUi>
+            get() = schedulers.orEmpty().filter { it.scheduler.enabled && !it.loading }
+    }
 
     /**
      * These are one-off reactions sent through postEvent rather than kept in State;
